The playback speed sheet only offers a slider with sixteen stops between 0.25 and 4. Getting back to normal speed, or to a common one such as 1.5, means aiming at a small stop, and every stop passed on the way is applied to the player. Please offer a handful of common speeds (0.75, 1, 1.25, 1.5 and 2) below the slider, each reachable with a single tap. The one matching the current speed should be visibly selected, and none when the speed lies elsewhere. The slider, its range and the speed label should keep working as they do.

The sheet exists to view and change playback speed, and today the only control that changes it is the slider. Its range is 0.25f..4f with 14 steps, which gives sixteen stops spaced 0.25 apart. Most listeners use a few of those, clustered near the low end, while the upper half of the track covers speeds above 2 that are probably rare. The stops people want most are therefore crowded into less than half of the width.

There is a second cost in how the slider reports changes. Its onValueChange writes the local float state and immediately calls model.setPlaybackSpeed with it. Dragging from 1 to 2 through the stops can send 1.25, 1.5 and 1.75 to the model before 2 arrives. That live feedback is reasonable for a slider, and I want to keep it, but it makes the slider a clumsy way to jump to a known value. A direct tap should send one value only.

I settle on a row of five chips under the slider: 0.75, 1, 1.25, 1.5 and 2. All five coincide with slider stops, so picking one never leaves the thumb between two ticks. A single button that returns to normal speed would be smaller, but it solves only one of the jumps and would need a new translated label. Speeds label themselves with a number, so the chips need no new string resource.

Making the slider coarser or narrowing its range is the other option the code suggests. Either would take away speeds that are reachable now, such as 1.75 or 3.5, and a narrower range would also misrepresent a model already set to 4. The presets are a shortcut alongside the slider, so valueRange and steps stay at their current values.

Both controls must do the same two things: update the local state that drives the label and slider, and tell the model. I pull that pair into one changeSpeed lambda next to the state, and hand it to the slider and to the chip row. The slider currently passes speed.floatValue to the model right after assigning it from the callback argument; passing the argument itself sends the same number, so dragging behaves as before.

The selected chip needs some care. The slider derives each stop from a fraction of its range, and the stop for 1.5 sits a third of the way along, a fraction a Float cannot hold exactly. The value it reports may therefore differ from 1.5f in the last digits. An equality test could then leave the 1.50x chip unselected while the label above reads 1.50x, which would look broken. I compare with abs and a tolerance of 0.005f instead.

That tolerance is tied to what the user reads. The label rounds to two decimals, so anything less than half a hundredth from a preset reads as that preset. It is also far below the 0.25 that separates the closest presets, so two chips can never be selected at once. Should the model hold something like 1.1, perhaps set from another screen, the label reads 1.10x and no chip is selected, which is the honest answer.

Take a sheet whose state is at 1, in an English locale. Under the present lines, reaching 1.5 means moving the thumb two stops right, and a drag through them can send 1.25 first. With the chips, tapping 1.50x calls changeSpeed(1.5f) once: the state becomes 1.5, the label reads 1.50x, the slider moves to the matching stop, and the selection moves from 1.00x to 1.50x. Dragging on to 1.75 afterwards gives a label of 1.75x and clears the selection, since the nearest presets are 0.25 away.

The chip captions should look exactly like the label, including the decimal separator, so the formatting moves out of the Text into a small formatSpeed function that both use. It keeps the default locale and the two decimals; a German device therefore shows 1,50x in both places. The explanation of the format moves along with it, because that is now where the decision lives. The label text itself does not change for any speed.

Five chips with two-decimal captions are likely to be wider than a narrow phone allows, and a large font setting makes that worse. I let the row scroll horizontally, so every chip stays reachable and no caption has to shrink or be cut off. When the chips do fit, the row takes only the width it needs and nothing scrolls. A wrapping layout would also do, but it makes the sheet grow in height depending on font size, and a single line is calmer under a slider.

The row is its own private composable taking the speed and a callback, so it holds no speed of its own and cannot drift from the slider. Two comments become incomplete with it: the one at the top, which credits only the slider with changing the speed, and the one on the initial state, since the chips also show 1 until the effect copies the model's speed. Both need to mention the presets. If the model already sits at 2, the 1.00x chip may be selected for a moment, just as the label starts at 1 today.

A UI test should open the sheet with the model at 1 and check that only 1.00x is selected, then tap 1.50x and check the label, the selection and that the model receives 1.5 once. A second case should move the slider to 1.5 and expect the same chip to be selected, which pins down the tolerance. A third should put the speed at 1.75 and expect no selected chip. One run under a comma locale would confirm that label and chips agree.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet for viewing and changing playback speed through MediaPlayerViewModel.
  * A local float state starts at 1 and is overwritten with the model's speed once composed. The
- * slider updates that local state and pushes each new value straight to the model, and the header
- * text shows the local value.
+ * slider and the preset chips below it update that local state and push each new value straight to
+ * the model, and the header text shows the local value.
  */
 package app.welvato.podium.ui.dialog.bottomsheet.media
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -38,6 +41,14 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
+// Common speeds offered as one-tap chips. Each one is also a stop of the slider.
+private val SPEED_PRESETS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+// Half of the last decimal shown, so a chip is selected when the label reads the same as the chip.
+private const val SPEED_MATCH_TOLERANCE = 0.005f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MediaPlayerSpeedBottomSheet(
@@ -47,8 +58,13 @@
     // changes the same player model as other screens under that owner.
     val model: MediaPlayerViewModel = viewModel()
 
-    // Until the effect below runs, the label and slider show 1.
+    // Until the effect below runs, the label, slider and preset chips show 1.
     val speed = remember { mutableFloatStateOf(1f) }
+    // Shared by the slider and the preset chips, so both update the label and the player alike.
+    val changeSpeed: (Float) -> Unit = {
+        speed.floatValue = it
+        model.setPlaybackSpeed(it)
+    }
     // The effect restarts whenever a recomposition reads a different model.speed than the previous
     // key, copying it into local state.
     LaunchedEffect(model.speed) {
@@ -79,10 +95,8 @@
 
                 Spacer(Modifier.width(16.dp))
 
-                // Two decimals in the default locale, so 1.5 renders as "1.50x", or "1,50x" where
-                // a comma is the decimal separator.
                 Text(
-                    text = String.format(Locale.getDefault(), "%.2f", speed.floatValue) + "x",
+                    text = formatSpeed(speed.floatValue),
                     color = MaterialTheme.colorScheme.primary,
                     style = typography.headlineMediumEmphasized
                 )
@@ -92,13 +106,44 @@
             // … 4.0.
             Slider(
                 value = speed.floatValue,
-                onValueChange = {
-                    speed.floatValue = it
-                    model.setPlaybackSpeed(speed.floatValue)
-                },
+                onValueChange = changeSpeed,
                 valueRange = 0.25f..4f,
                 steps = 14
+            )
+
+            SpeedPresetRow(
+                speed = speed.floatValue,
+                onSelect = changeSpeed
             )
         }
     }
 }
+
+// Scrolls sideways when the chips do not fit, for instance on a narrow screen or with a large font.
+@Composable
+private fun SpeedPresetRow(
+    speed: Float,
+    onSelect: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SPEED_PRESETS.forEach { preset ->
+            FilterChip(
+                // The slider computes its stops in floats, so they may miss a preset by a hair.
+                selected = abs(speed - preset) < SPEED_MATCH_TOLERANCE,
+                onClick = { onSelect(preset) },
+                label = { Text(text = formatSpeed(preset)) }
+            )
+        }
+    }
+}
+
+// Two decimals in the default locale, so 1.5 renders as "1.50x", or "1,50x" where a comma is the
+// decimal separator.
+private fun formatSpeed(speed: Float): String =
+    String.format(Locale.getDefault(), "%.2f", speed) + "x"
